The plugin writes nothing to the Android log. When a download command fails, a command name is not recognised, or a player view cannot be built, nothing shows which command or view it was or which ids Dart sent. Download events all reach Dart under one name, so it is also hard to tell which command an event belongs to. Make commands, their failures, unknown command names, download events and player view creation traceable in the device log. Token values and event contents must stay out of it. Replies, exceptions and events sent to Dart must not change.

As it stands, onMethodCall reads the ids and the token straight from the call and goes on to the manager without leaving a trace. If anything throws on the way, the exception leaves the handler as it is. The framework probably turns it into an error reply with a stack trace, but neither says which video or room the command was for. With several downloads running, that is the first thing I need to know.

The events have the same weakness. The callback is built per call, yet all it does is pass the listener's map to the channel as "onDownloadEvent". On the native side nothing ties an event to the command that started the task. Since the lambda is created inside the call, it can capture a short description of that command, and each event can be logged with it.

For failures I want one catch around the whole handling of a command, because the ids are read with casts and the branches use roomId!!, so there are several places that can throw. Wrapping the existing body in a try block would push the whole when one level deeper for no gain. I prefer to keep onMethodCall as a thin entry point that logs, delegates and rethrows, and to move the present body unchanged in shape into a private handleMethodCall. The early returns then leave only that function, and nothing runs after it in the entry point, so there is still only one reply.

The catch has to rethrow the same exception object. Answering with result.error instead would be tempting, but it would change what Dart receives, and this is about diagnostics only. I catch Exception rather than a narrower type, as I do not know everything the manager may throw, and since it is rethrown nothing is swallowed.

Take pause sent without any ids. Today videoId is null, so the branch evaluates roomId!! and a null pointer exception leaves the handler with no word from the plugin. With the new lines the log holds "pause called, no ids, hasToken=false", then an error line "pause failed, no ids, hasToken=false" with the stack trace, and the same exception goes on. If pause arrives with roomId "r7", the present lines are silent, and the new ones write "pause called, roomId=r7, hasToken=false" before the manager is asked.

The description itself must never be a new source of failure. describeTask therefore uses a safe cast on call.arguments and looks the keys up without casting the values. A videoId sent as a number still fails at the String read in handleMethodCall, inside the try, so it is logged with the offending value. Arguments that are not a map are described as having no ids, and whatever the reads do with them afterwards is also caught and passed on. The token is reduced to whether one was given. For events I log only the key names, because I cannot vouch for what the values contain. Events may come often, so they go out at verbose level.

An unknown method name currently gets notImplemented and nothing else. A warning with the name is enough there, because a mismatch between the Dart and native sides is the likely cause and the name is what settles it. The reply stays as it is.

View creation deserves a line of its own, because every view has its own number and the creation map decides what gets built. I log the raw values before the casts that follow. A map without videoId makes the String cast throw today with no hint of the view; the new line shows the view number and videoId=null first. A map with offline set to 1 builds a view that is not offline, since only exactly true counts, and the log then shows offline=1, which explains it. Creation arguments that are not a map still throw before that line is reached. I accept that, because the cast failure already names the problem, and covering it would mean restructuring the factory method.

The registrant creates the plugin without arguments and a test looks the factory up by VIEW_TYPE; both keep working, as the constant is untouched and the tag sits beside it as a private one. Local unit tests that reach these paths need the platform's Log class to be stubbed or to return defaults, which still has to be checked. A test should pin down that pause without ids still throws, that an unknown name still gets notImplemented, that an event map reaches the channel unaltered, and that a token value never turns up in any logged text.

@@ -8,6 +8,7 @@
 package com.baijiayun.flutter.bjy_playbackui_flutter
 
 import android.content.Context
+import android.util.Log
 
 import com.baijiayun.download.DownloadManager
 import com.baijiayun.videoplayer.VideoPlayerFactory
@@ -34,6 +35,12 @@
             // token defaults to "". isLandscape and offline are false unless they are exactly
             // true. A missing aspectRatio becomes 1. A null context makes context!! throw.
             override fun create(context: Context?, viewId: Int, args: Any?) = (args as Map<*, *>).let {
+                // Logged raw and before the casts below, so a view that fails to build still shows
+                // what Dart asked for. Of the token, only its presence is logged.
+                Log.d(
+                    TAG, "creating view $viewId, videoId=${it["videoId"]}, hasToken=${it["token"] != null}, " +
+                        "isLandscape=${it["isLandscape"]}, offline=${it["offline"]}, aspectRatio=${it["aspectRatio"]}"
+                )
                 NativePlayerView(
                     context!!, VideoPlayerFactory.createPlayer(context), MethodChannel(binding.binaryMessenger, "$VIEW_TYPE/$viewId"),
                     it["videoId"] as String, it["token"] as String? ?: "", it["isLandscape"] == true, it["offline"] == true,
@@ -48,13 +55,44 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val task = describeTask(call)
+        Log.d(TAG, "${call.method} called, $task")
+        try {
+            handleMethodCall(call, result, task)
+        } catch (e: Exception) {
+            // Only logged here. It is rethrown so that Dart sees the failure as it always did.
+            Log.e(TAG, "${call.method} failed, $task", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the ids a command was sent with, for log lines only. For example, "roomId=r7,
+     * hasToken=true". The token itself is never included. Values are not cast, so arguments of
+     * the wrong type are described rather than thrown on.
+     */
+    private fun describeTask(call: MethodCall): String {
+        val args = call.arguments as? Map<*, *>
+        val ids = listOf("videoId", "roomId", "sessionId")
+            .filter { args?.get(it) != null }
+            .joinToString { "$it=${args?.get(it)}" }
+            .ifEmpty { "no ids" }
+        return "$ids, hasToken=${args?.get("token") != null}"
+    }
+
+    /** Runs the command. task is the text from describeTask, used to label the events it causes. */
+    private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result, task: String) {
         val videoId = call.argument<String>("videoId")
         val roomId = call.argument<String>("roomId")
         val sessionId = call.argument<String>("sessionId")
         val token = call.argument<String>("token")
         // Built anew on each call, but it always forwards to the same channel, so events from
         // every task arrive at Dart as "onDownloadEvent" with the listener's map.
-        val callback: (HashMap<String, Any>) -> Unit = { channel.invokeMethod("onDownloadEvent", it) }
+        val callback: (HashMap<String, Any>) -> Unit = {
+            // Keys only, since the values may hold things that do not belong in a log.
+            Log.v(TAG, "event from ${call.method}, $task, keys=${it.keys}")
+            channel.invokeMethod("onDownloadEvent", it)
+        }
         with(downloadManager) {
             // For start, pause and cancelAndDelete, a non-null videoId selects the video task.
             // Otherwise roomId and sessionId select the playback task, and roomId!! throws when
@@ -67,7 +105,10 @@
                 "start" -> if (videoId != null) start(videoId) else start(roomId!!, sessionId)
                 "pause" -> if (videoId != null) pause(videoId) else pause(roomId!!, sessionId)
                 "cancelAndDelete" -> if (videoId != null) cancelAndDelete(videoId) else cancelAndDelete(roomId!!, sessionId)
-                else -> return result.notImplemented()
+                else -> {
+                    Log.w(TAG, "unknown method ${call.method}")
+                    return result.notImplemented()
+                }
             }
         }
         // Replies null as soon as the manager call returns, not when the download ends.
@@ -80,5 +121,8 @@
          * 3 talks on "bjy_playbackui_flutter/player_view/3".
          */
         const val VIEW_TYPE = "bjy_playbackui_flutter/player_view"
+
+        /** Tag of every log line written by this class. */
+        private const val TAG = "PlaybackuiPlugin"
     }
 }
